The chevron view can only be configured from XML. Its direction, colour and stroke width are read once in the constructor, and nothing afterwards can change them. This matters in list rows, where the same recycled view has to point up or down, or change colour, depending on the bound item. Today the only workaround is separate layouts or swapping views. The view should be reconfigurable from code after creation and redraw itself when that happens. Code should also be able to name the four directions instead of using the bare numbers 1 to 4.

Right now the constructor reads three styled attributes into `arrowMode`, `arrowColor` and `arrowstroke`. `init()` then copies the colour and stroke into a `Paint`, and the stroke into `strokeW`. After that, nothing in the class writes to any of these fields again. `onDraw` resets the shared `path`, then switches on `arrowMode` with the literal cases 1 to 4 to build two segments. Every field the drawing depends on, apart from the measured `x` and `y`, is fixed for the life of the view.

That is a real limit for how the view is used. Two places in the program pull an `ArrowView` out of a list-row holder by `R.id.arrowView`: the index fragment and the common-rate screen. A view found in a recycled row is probably meant to show per-item state, such as an expand or collapse arrow. With no mutators, a caller can do nothing useful with the reference except hide it. The class needs a runtime way to change direction, colour and stroke, and each change has to trigger a redraw.

I plan to add a setter and a getter for each of the three settings. I considered reconstructing the paint by calling `init()` again from each setter. I rejected that because `init()` also allocates a new `Path` and a new `Paint` every time, and these setters may run on every bind in a scrolling list. Instead, each setter changes only the field it owns plus the one matching paint property, then calls `invalidate()`. None of the settings affects `onMeasure`, which reads only the measured width and height into `x` and `y`. So `requestLayout()` is not needed. Every setter returns early when the value is unchanged, which avoids pointless invalidations during rebinding.

The stroke is the one setting stored twice, in `arrowstroke` and in `strokeW`, and it also lives in the paint. `onDraw` uses `strokeW / 2` as the inset of the tip, so the new stroke setter has to update `strokeW` as well as the paint width. Otherwise the line would get thicker while the tip kept the old inset and clipped at the edge. I keep `arrowstroke` in step too, so the getter reports what is actually drawn. A negative width makes no sense: the inset would push the tip outside the view, and the paint would not honour it anyway. So I clamp to zero, which strokes as a hairline, rather than throwing, because nothing else in this class throws.

The constructor expresses its default stroke in dp through `DisplayUtil.dp2px(context, STROKE_NONE)`. Code setting a width will usually think in dp as well. So I also add a dp variant that converts with the same helper and the view's own context, then delegates to the pixel setter. The pixel setter stays the primary one, because the XML path already yields pixels from `getDimension`.

For the colour, the setter takes a packed ARGB int, the same form `getColor` returns and `COLOR_NONE` holds. I document that it is not a resource id, since passing `R.color.x` by mistake is the classic error with such setters.

For the mode, I add public constants `MODE_LEFT`, `MODE_UP`, `MODE_RIGHT` and `MODE_DOWN` with the values 1 to 4, matching the comments on the existing cases. I also switch the `onDraw` cases to use them, so the numbers live in one place. `MODE_NONE` stays as it is, an instance field equal to 1, because the constructor uses it as the fallback. Its comment now says it equals `MODE_LEFT`. I do not validate the mode in the setter. An XML value outside 1 to 4 already leaves the path empty and draws nothing, and the setter should behave exactly like the attribute. The setter's comment says so.

Here is an example. Take a view measured at x=20, y=12 with a 3px stroke, and call `setArrowMode(MODE_DOWN)` on a view created as a left arrow. Today there is no such call, and the view keeps drawing from (20,0) to (1,6) to (20,12). With the setter, `arrowMode` becomes 4, the view invalidates, and the next `onDraw` builds (0,0) to (10,11) to (20,0). The tip's y is 12 - 3/2 = 11 under integer division. Calling `setArrowMode(MODE_DOWN)` a second time returns at once without invalidating.

A second example: on the same view, `setArrowStroke(5)` sets the paint width to 5 and `strokeW` to 5. The left-mode tip then moves to (2,6), since 5/2 = 2, instead of staying at (1,6) with a fatter line. `setArrowStroke(-4)` stores 0, so the tip sits exactly on the edge at (0,6) and the paint strokes a hairline.

Nothing existing changes for current users. The three constructors, the attribute reading, the defaults and the drawing of each mode are untouched. The new constants carry the same values as the literals they replace in the switch. The debug logging in `onDraw` stays as it is, since it has nothing to do with this. The fields keep their package-private names, so any code in the package that touches them still compiles.

A Robolectric test, in the style of the existing one that builds the view from an attribute set, should pin down a few things. A view built without attributes reports `MODE_LEFT` from `getArrowMode()`. After `setArrowMode(MODE_UP)` the getter returns 2. After `setArrowColor` the getter returns the new ARGB value. After `setArrowStroke(5)` the getter returns 5. A negative stroke reads back as 0. If the test can reach the paint through a shadow or a drawn canvas, it should also check that the stroke width actually applied is the new one. It is also worth asserting that `setArrowStrokeDp(1)` gives the same value as the default constructor stroke, which shows the two conversions agree.

@@ -26,7 +26,15 @@
  */
 public class ArrowView extends View {
     /**
-     * Mode 1 is also the left-pointing mode, so a view with no arrowMode attribute draws a left
+     * Direction values, matching the arrowMode attribute: 1 left, 2 up, 3 right, 4 down.
+     */
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_UP = 2;
+    public static final int MODE_RIGHT = 3;
+    public static final int MODE_DOWN = 4;
+
+    /**
+     * The default mode equals MODE_LEFT, so a view with no arrowMode attribute draws a left
      * arrow.
      */
     int MODE_NONE = 1;
@@ -79,6 +87,64 @@
         path = new Path();
     }
 
+    /**
+     * Changes the direction at runtime, for example when a recycled list item is rebound. Values
+     * outside MODE_LEFT to MODE_DOWN draw nothing, just as they do when set from XML.
+     */
+    public void setArrowMode(int mode) {
+        if (arrowMode == mode) {
+            return;
+        }
+        arrowMode = mode;
+        invalidate();
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    /**
+     * Changes the colour; takes a packed ARGB colour int, not a colour resource id.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Changes the stroke width in pixels; the tip inset in onDraw follows the new width. A
+     * negative width is treated as 0, which strokes a hairline.
+     */
+    public void setArrowStroke(int strokePx) {
+        strokePx = Math.max(0, strokePx);
+        if (arrowstroke == strokePx) {
+            return;
+        }
+        arrowstroke = strokePx;
+        strokeW = strokePx;
+        paint.setStrokeWidth(strokeW);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in dp, converted the same way as the default stroke.
+     */
+    public void setArrowStrokeDp(int strokeDp) {
+        setArrowStroke(DisplayUtil.dp2px(getContext(), strokeDp));
+    }
+
+    public int getArrowStroke() {
+        return arrowstroke;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,24 +160,24 @@
         // segments again.
         path.reset();
         switch (arrowMode) {
-            case 1://左
+            case MODE_LEFT://左
                 path.moveTo(x, 0);
                 // The tip is moved in by half the stroke so the stroke's outer half stays inside
                 // the view; for a 3px stroke the integer division gives an inset of 1px.
                 path.lineTo(strokeW / 2, y / 2);
                 path.lineTo(x, y);
                 break;
-            case 2://上
+            case MODE_UP://上
                 path.moveTo(0, y);
                 path.lineTo(x / 2, strokeW / 2);
                 path.lineTo(x, y);
                 break;
-            case 3://右
+            case MODE_RIGHT://右
                 path.moveTo(0, 0);
                 path.lineTo(x - strokeW / 2, y / 2);
                 path.lineTo(0, y);
                 break;
-            case 4://下
+            case MODE_DOWN://下
                 path.moveTo(0, 0);
                 path.lineTo(x / 2, y - strokeW / 2);
                 path.lineTo(x, 0);
